Download notifications pile up and never go away on their own. Every completed or failed download posts under a brand-new id, so a download that fails, is retried and then completes leaves both a "failed" and a "completed" notice in the shade. Starting the retry does not clear the stale "failed" notice, and deleting a download leaves its notice behind, pointing at nothing. Each download should own a single notification: a later outcome replaces the earlier one, and the notice disappears when the download starts again or is removed.

Today onDownloadChanged decodes the request's data bytes as DownloadMetadata to build a title. It then switches on download.state. State 3 builds a completed notification and state 4 a failed one, and every other state returns. When a notification is built, the id is always the current notificationCount, which is then incremented. Nothing links an id to the download it came from, so the class cannot replace or withdraw a notice it posted earlier. The comment above the id assignment says this outright: three events get ids 2, 3 and 4. That holds even when all three events belong to the same download.

The result shows up in an ordinary retry. Take a download with request id "a" that fails. It gets notification 2, "failed". The user retries it and it completes, which posts notification 3, "completed". Notification 2 stays, so the shade says the same episode both failed and succeeded. If the user then deletes the download, the "completed" notice also stays, although the files are gone.

The fix is to give each download a stable notification id. I will keep a map from request id to notification id, held in a new notificationIds field and created in the constructor. On the first completed or failed notice for a download, the id still comes from notificationCount, which is then incremented, so numbering keeps starting at 2. Later notices for the same request id reuse the stored id, and NotificationManager.notify replaces the old notice in place. With the new lines, the retry example gives id 2 for "failed" and id 2 again for "completed", so only the final outcome is visible. Two separate downloads, "a" and "b", that each complete once still get ids 2 and 3, the same as today.

I could derive the id from the request id itself, for example by hashing it. The class already has a counter that starts at 2, though, and the ids below 2 are probably held by the service's foreground progress notification. A hash could land on that id or collide between two downloads. Allocating from the counter on first use and remembering the result keeps the existing numbering and rules out collisions within one listener's lifetime. The map lives in memory only, so a new listener instance starts fresh. That matches how notificationCount already behaves, and nothing is persisted, so no stored format changes.

Withdrawing notices takes two hooks. The first is state 2, downloading. When a failed download begins again, its earlier outcome no longer applies, so I add a case 2 to the switch. It cancels the stored notification for that request id, if there is one, and returns as before without building anything. It keeps the mapping, so the eventual completed or failed notice reuses the same id. The second is removal. DownloadManager.Listener has onDownloadRemoved, which the class does not override today. I will implement it to cancel the notification and also drop the map entry, because the download is gone for good.

Both hooks share one small private helper. It looks up, or removes, the id for a request id, returns quietly when none is stored, and otherwise calls cancel. Cancelling without a stored id must be a no-op. A download that starts for the first time reaches state 2 without ever having had a notice, and that must not touch any notification. A second private helper fetches the NotificationManager from the context. The posting path and both cancel paths then obtain it the same way, replacing the inline getSystemService call at the end of onDownloadChanged.

The other states (0, 1, 5, 7 and any others) still return without side effects. The title parsing, the empty-title fallback when the JSON does not decode, and the resource id passed to the helper stay exactly as they are. notificationCount stays a public int starting at 2. Its meaning narrows, since it now advances only when a download gets its first notice rather than on every notice. The field comment, the comment on the id assignment, the comment on the switch and the file header all describe the old per-post numbering. They become false, so each needs rewriting to match. The constructor signature is unchanged, so the service that builds the listener with a context, a helper and a Json keeps compiling and behaving as before.

The map is a plain HashMap. DownloadManager probably delivers listener callbacks on the thread that created it, normally the main thread, so no synchronization seems needed. Whether the manager really delivers this way still has to be checked if it is ever built on a background looper. Repeated state-2 callbacks are harmless. After the first cancel the notice is already gone, and cancelling an id with nothing showing does nothing.

A test should pin down several behaviors. A download that fails and then completes posts twice under the same id. Two distinct downloads get ids 2 and 3. A state-2 change after a failure cancels that id and posts nothing new. A state-2 change for a download with no prior notice calls neither cancel nor notify. onDownloadRemoved cancels the stored id and forgets it, so a later download with the same request id is allocated a fresh number from notificationCount. A state such as 1 should still neither post nor cancel anything, and the counter should not move on any cancel path.

@@ -2,12 +2,17 @@
  * Posts a system notification when a media3 download finishes or fails, titled from JSON metadata
  * stored in the request's data bytes. DownloadManager calls onDownloadChanged on each state
  * change. The method decodes the bytes as UTF-8 text, parses that text as DownloadMetadata with
- * the injected Json, and builds the notification with the injected helper. notificationCount
- * persists across calls and supplies a new id for every notification posted.
+ * the injected Json, and builds the notification with the injected helper. Each download owns one
+ * notification id, taken from notificationCount the first time it completes or fails and reused
+ * afterwards, so a retried download replaces its earlier notice instead of stacking a new one. The
+ * notice is withdrawn when the download starts again (state 2) or is removed.
  */
 package app.downloads.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -25,14 +30,22 @@
     public final Json json;
 
     /**
-     * Next notification id. It starts at 2 and grows only when a notification is actually posted.
+     * Next notification id. It starts at 2 and grows only when a download gets its first
+     * notification; later notices for the same download reuse the id stored in notificationIds.
      */
     public int notificationCount;
+
+    /**
+     * Notification id of each download that has posted a notice, keyed by request id. An entry
+     * lives until the download is removed.
+     */
+    public final Map<String, Integer> notificationIds;
 
     public DownloadNotificationUpdater(Context c, DownloadNotificationHelper f, Json j) {
         context = c;
         notificationFactory = f;
         notificationCount = 2;
+        notificationIds = new HashMap<>();
         json = j;
     }
 
@@ -62,9 +75,15 @@
         }
 
         Notification notification = null;
-        // media3 uses 3 for completed and 4 for failed. Every other state returns before an id is
-        // used.
+        // media3 uses 2 for downloading, 3 for completed and 4 for failed. Downloading again clears
+        // any earlier outcome; every other state returns without touching notifications.
         switch (download.state) {
+            case 2: {
+                // A retried download is running again, so its old completed or failed notice is stale.
+                // The id is kept so the next outcome reuses it.
+                cancelNotification(download.request.id, false);
+                return;
+            }
             case 3: {
                 // States 3 and 4 differ only in the message resource passed (completed, failed).
                 notification = notificationFactory.buildDownloadCompletedNotification(context, 2131231353, null, title);
@@ -80,12 +99,39 @@
 
         Intrinsics.checkNotNull(notification);
 
-        // Taking a fresh id on each call gives every finished download its own notification
-        // instead of replacing the last one; three events get ids 2, 3 and 4.
-        notificationId = notificationCount;
-        notificationCount++;
+        // A download keeps the id of its first notice, so a later outcome replaces it in place. New
+        // downloads take the next id: two downloads finishing once each get ids 2 and 3.
+        String downloadId = download.request.id;
+        Integer existingId = notificationIds.get(downloadId);
+        if (existingId != null) {
+            notificationId = existingId;
+        } else {
+            notificationId = notificationCount;
+            notificationCount++;
+            notificationIds.put(downloadId, notificationId);
+        }
 
+        notificationManager().notify(notificationId, notification);
+    }
+
+    @Override
+    public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        Intrinsics.checkNotNullParameter(download, "download");
+
+        // The download and its files are gone, so its notice would point at nothing.
+        cancelNotification(download.request.id, true);
+    }
+
+    private void cancelNotification(String downloadId, boolean forget) {
+        Integer notificationId = forget ? notificationIds.remove(downloadId) : notificationIds.get(downloadId);
+        if (notificationId == null) {
+            return;
+        }
+        notificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager notificationManager() {
         Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ((NotificationManager)service).notify(notificationId, notification);
+        return (NotificationManager)service;
     }
 }
